The brand ranking adapter already knows how to show only the first few entries of a ranking, but a screen has no way to ask for that, so every ranking appears at full length. Let a screen choose how many brands to show, and change that choice while the list is on display, for example to open up from a short preview to the full ranking. The screen should also be able to find out how many brands are being held back, so it can label such a control. Screens that ask for nothing must keep seeing every brand.

The adapter carries a row cap that is finished on one side only. getItemCount honours limit: a non-zero value that the list reaches or exceeds becomes the row count. But limit is private and starts at 0, which the comment beside it defines as showing every item, and the constructor's own description says it keeps only the fragment manager, the container and the login flag. A screen holding this adapter therefore has no route to the cap, and the branch that applies it is never taken in practice.

What I want is a public way to set that number. A plain assignment would do if the cap were always chosen before the list goes on screen, but the useful case is a preview that opens up later. RecyclerView keeps its own idea of the item count, so changing what getItemCount returns without telling it leaves the new rows unseen at best, and when the count shrinks it can end in an inconsistency error. So setLimit has to announce the difference itself.

For the announcement I prefer the range notifications to notifyDataSetChanged. A cap always keeps the front of the list, so moving it only adds or removes rows at the tail, and the rows that stay have not changed. Telling RecyclerView exactly that leaves those rows alone and lets the tail animate. With 20 entries and a cap of 5, clearing the cap takes the count from 5 to 20, and the call is an insertion of 15 rows at position 5. Going back to 5 is a removal of 15 rows from position 5.

To get those numbers I need the row count under two different caps, the old one and the new one, and getItemCount answers only for the current field. It also records a step through Utils on every call, and I do not want setLimit to add steps that look like RecyclerView asking for a count. I therefore move the counting into a private helper that takes the cap as an argument. getItemCount keeps its step and asks the helper with the current limit.

The helper has to give what the present lines give for every state reachable today. A null ranking yields 0, a null list yields 0, and a cap of 0 yields the full size. For a positive cap the present test returns limit when the size is at least limit and the size otherwise, which is simply the smaller of the two. With a cap of 5, 20 entries give 5 and 3 entries give 3, both before and after, so the example in the existing comment still holds and moves along with the code.

Negative values need a decision once outsiders can pass them. Under the present condition, a limit of -1 with 20 entries passes the non-zero check, then passes the size comparison, and getItemCount returns -1, which is no sensible row count. I treat anything below zero as no cap by storing 0 in its place. Throwing would be stricter, but a screen that computes its preview size and lands below zero is better served by the full ranking than by a crash, and the method's description states the rule.

The other half is letting the screen label its control. It could take the size of its own ranking and subtract the adapter's count, but then the null cases are repeated outside. getHiddenCount gives the difference between the uncapped and the capped count: 15 for 20 entries under a cap of 5, and 0 for 3 entries under the same cap, for no cap at all, or before a ranking arrives. A zero also tells the screen that it needs no such control.

setRanking stays as it is: it stores the reference and notifies nobody. The cap lives in its own field, so it carries over to a ranking supplied later, and I say so in the description. One consequence deserves care. If a screen swaps the ranking on an attached adapter, it still has to notify for that swap, because setLimit reports only the difference the cap makes within the current ranking. Calling setLimit before any ranking is set compares 0 with 0 and sends nothing.

Existing callers should notice no difference. RankingDetailFragment builds the adapter with the same five constructor arguments and then calls setRanking, and its test binds the row at getItemCount() - 1. With the field still starting at 0, that remains the last entry of the whole ranking. I leave the constructor signature alone and only add to its description that every entry is shown until a limit is chosen.

A test should pin the counts with a 20-entry and a 3-entry ranking under a cap of 5, then with the cap cleared, and with -1 behaving like 0. An AdapterDataObserver can check the notifications: 15 inserted at 5 when the cap is lifted, 15 removed from 5 when it returns, and silence when a cap of 5 is set on 3 entries, since the visible rows do not change. The hidden count belongs in the same cases, together with the null ranking.

@@ -4,7 +4,8 @@
  * change the row's counts and the shared BrandRanking object at once and then send the vote
  * through ServiceStarter. Other buttons add a product group, brand review or brand search screen
  * over containerId. The ranking is supplied by setRanking, and every row and handler reads its
- * BrandRanking from it.
+ * BrandRanking from it. Every entry has a row unless setLimit caps the list to its first entries;
+ * getHiddenCount tells how many entries the cap leaves out.
  */
 package com.torrivik.adapter2;
 
@@ -34,12 +35,13 @@
     private androidx.fragment.app.FragmentManager fragmentManager;
     private int containerId;
     private boolean loggedIn;
-    // 0 shows every item
+    // Highest number of rows shown, counted from the top of the ranking; 0 shows every item. Never
+    // negative, see setLimit.
     private int limit = 0;
 
     /**
      * Only the fragment manager, container and login flag are kept; activity and rankType are not
-     * stored.
+     * stored. Every entry of the ranking is shown until setLimit is called.
      */
     public AdapterRankingDetailBrand(Activity activity, androidx.fragment.app.FragmentManager fragmentManager, int containerId, String rankType, boolean loggedIn) {
         Utils.getInstance().logStep("AdapterRankingDetailBrandConstructor");
@@ -232,26 +234,56 @@
 
     /**
      * Stored by reference without notifying the adapter; the vote handlers change objects inside
-     * this ranking directly.
+     * this ranking directly. A limit set earlier also applies to the new ranking.
      */
     public void setRanking(ProductRanking ranking) {
         this.ranking = ranking;
+    }
+
+    /**
+     * Shows at most the first limit entries of the ranking; 0 or a negative value shows them all.
+     * The rows that appear or disappear are notified here, so the limit can be changed while the
+     * list is on screen. A ranking swapped through setRanking still has to be notified by the
+     * caller.
+     */
+    public void setLimit(int limit) {
+        int oldCount = countRows(this.limit);
+        this.limit = Math.max(limit, 0);
+        int newCount = countRows(this.limit);
+        // The limit only cuts the end of the list, so the rows before the cut stay as they are.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of entries the current limit leaves out; 0 when every entry has a row or there is no
+     * ranking yet.
+     */
+    public int getHiddenCount() {
+        return countRows(0) - countRows(limit);
     }
 
     @Override
     public int getItemCount() {
         Utils.getInstance().logStep("AdapterRankingDetailBrandGetItemCount");
-        // A null ranking or a null list both show as empty; with a cap, limit 5 gives 5 rows for
+        return countRows(limit);
+    }
+
+    /**
+     * Rows the current ranking gives under the given cap, where 0 means no cap.
+     */
+    private int countRows(int cap) {
+        // A null ranking or a null list both show as empty; with a cap, 5 gives 5 rows for
         // 20 entries and 3 rows for 3 entries.
         if (ranking == null)
             return 0;
         if (ranking.getRankingList() == null)
             return 0;
-        if(limit != 0){
-            if(ranking.getRankingList().size() >= limit)
-                return limit;
-        }
-        return ranking.getRankingList().size();
+        int size = ranking.getRankingList().size();
+        return cap == 0 ? size : Math.min(size, cap);
     }
 
 
